The proxy declares a global list of weak activity references, but nothing ever adds to it, reads it or clears it, so it is dead weight. The app has no single place that knows which screens are open. That makes it awkward to find the current foreground activity, for example to show a dialog from a service callback, or to close every screen at once, for example on logout or a forced upgrade. The proxy should keep a real activity stack. Activities should be able to register and unregister themselves, ask for the topmost live activity, and finish all tracked activities in one call, without leaking activities.

Today `sGlobalActivityStack` is a static `LinkedList` of `WeakReference<Activity>`, built once and never used. The header comment lists what the proxy hands out (config, bus, handler, image options, error filter) and says nothing about activities, which matches the fact that the list does nothing. Callers such as the network code in `UpgradeManager` and `ReportPositionService` reach the proxy through `getProxy()` and probably need a current activity now and then. Nothing can give them one, because the list stays empty forever. Any call that asked for the top activity today would always get nothing.

The field's shape already says what was intended. It is static, which fits a process-wide registry and matches the static `sHandler`. It holds weak references, so a forgotten unregister cannot keep a destroyed activity alive. It is a list, so order matters and the newest entry is the top. I keep all three choices and build the operations on top: push on create, pop on destroy, get the top live activity, and finish everything. The new methods are static, like the field, so an activity can call them without casting through `getProxy()`. That cast can throw `ClassCastException` if another proxy subclass were registered.

One alternative is to register lifecycle callbacks from `init(Context ctx)` so every activity is tracked automatically. I am not doing that here. `init` receives a plain `Context`. `EDJApp` passes `getApplicationContext()`, which is probably the `Application`, but that cast would still have to be checked. Automatic tracking would also change behaviour for every screen at once. Explicit push and pop calls keep this opt-in and leave `init` exactly as it is, with only the super call and the error filter registration.

The stack has to stay clean without anyone calling a cleanup method. I use one private helper that walks the list with an `Iterator` and removes every entry that is the given activity or whose referent has been collected. Push calls it first, so pushing an activity that is already tracked moves it to the top instead of duplicating it. Pop is simply that helper. Passing null just prunes dead entries, and `getTopActivity` relies on that before it scans. Push ignores a null activity outright, so a null referent in the list always means a collected activity.

`getTopActivity` scans from the end with a `ListIterator` positioned at `size()`, using `hasPrevious()`. I chose that over indexed `get(i)`, which is linear per call on a `LinkedList`, and the field's declared type is `List`, so `descendingIterator` is not available without a cast. The scan skips activities that are still referenced but already `isFinishing()`. Such an activity is on its way out and should not be given a new dialog. It stays in the list until its own pop, which keeps pop and `finishAllActivities` the only things that forget a live activity.

`finishAllActivities` first copies the list into a new `LinkedList`, clears the original, and then finishes the copies from newest to oldest. The copy matters. `finish()` leads to `onDestroy`, where the activity will call pop, and I do not want that happening while I walk the same list, even if Android runs it later rather than synchronously. Clearing first also means a push from a screen started during teardown starts a fresh stack and is not wiped. Newest-first order mirrors how a user backs out.

None of this is synchronized, and I say so in the field comment. Activity lifecycle calls and the shared `sHandler` run on the main thread, and the methods are meant to be called there. A service that wants the top activity should post through `getHandler()`. I also update the header comment so it describes the stack. Two imports are needed: `java.util.Iterator` and `java.util.ListIterator`. Nothing existing changes signature, so `getProxy()`, `getEventBus()`, `getHandler()` and the rest behave as before for current callers.

Example: activity A is pushed, then B, then A again. With the present code nothing can be recorded at all. With the new code the first two pushes give [A, B]. The third push removes A and appends it, giving [B, A], and `getTopActivity` returns A. If A then starts finishing, `getTopActivity` returns B. If B has instead been collected without a pop, the prune inside `getTopActivity` removes its entry and, with A finishing, the result is null. Calling `finishAllActivities` on [B, A] calls `finish()` on A and then on B, and leaves the stack empty.

A test should pin down several things. A repeated push must not duplicate an entry. Pop must remove exactly the given activity. The top lookup must skip finishing activities and return null on an empty stack. Finishing all must call `finish()` newest first and leave the stack empty, so a later `getTopActivity` returns null. A push made after the clear must survive.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's AppProxy subclass. It owns one AppConfig and one Otto event bus, hands out a
  * shared Handler and lazily built image display options, and registers an API error filter class
- * on init. Callers reach it through getProxy, which casts whatever AppProxyFactory holds.
+ * on init. It also keeps a global stack of open activities for finding the top one or closing all.
+ * Callers reach it through getProxy, which casts whatever AppProxyFactory holds.
  */
 package com.valrelia.driver.app;
 
@@ -18,8 +19,10 @@
 import com.squareup.otto.Bus;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CustomerAppProxy extends AppProxy {
     //android message queue
@@ -31,6 +34,7 @@
     // 司机头像
     private DisplayImageOptions mDriverHeadDisplayOptions;
 
+    // 全局Activity栈, newest last. Weak so a missed pop never leaks; main thread only.
     private static List<WeakReference<Activity>> sGlobalActivityStack = new LinkedList<WeakReference<Activity>>();
 
     public CustomerAppProxy() {
@@ -49,6 +53,46 @@
 
     public Handler getHandler() {
         return sHandler;
+    }
+
+    // Call from onCreate. Pushing a tracked activity again moves it to the top.
+    public static void pushActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        removeTracked(activity);
+        sGlobalActivityStack.add(new WeakReference<Activity>(activity));
+    }
+
+    // Call from onDestroy.
+    public static void popActivity(Activity activity) {
+        removeTracked(activity);
+    }
+
+    // Newest tracked activity that is alive and not finishing, or null.
+    public static Activity getTopActivity() {
+        removeTracked(null);
+        ListIterator<WeakReference<Activity>> it = sGlobalActivityStack.listIterator(sGlobalActivityStack.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous().get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    // Finishes every tracked activity, newest first, and empties the stack.
+    public static void finishAllActivities() {
+        List<WeakReference<Activity>> snapshot = new LinkedList<WeakReference<Activity>>(sGlobalActivityStack);
+        sGlobalActivityStack.clear();
+        ListIterator<WeakReference<Activity>> it = snapshot.listIterator(snapshot.size());
+        while (it.hasPrevious()) {
+            Activity activity = it.previous().get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -72,6 +116,17 @@
         return mDriverHeadDisplayOptions;
     }
 
+    // Removes the given activity and any collected entries; null only prunes collected ones.
+    private static void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = sGlobalActivityStack.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
     public static class ApiRequestErrorFilterImpl implements ApiRequest.ApiRequestErrorFilter {
         private boolean mAlertLogout = false;
 
